A loaded interstitial currently counts as ready for as long as the adapter holds it. An ad that has waited for hours is still offered and shown, although the ad network may no longer honour it, and the expiration listener only hears about monitor blocks.

A loaded ad should expire one hour after it loads. From then on it is not ready, the expiration listener is told once, and an attempt to show it fails with an error saying the ad expired. Ads that are shown, blocked or destroyed earlier must not cause a later age-based expiration notice.

The adapter treats possession of an ad as readiness. `isReady` computes `interstitialAd != null`, and that reference is only set in `onAdLoaded` and cleared in `onDestroy`, so nothing accounts for the age of the ad. The adapter already has a way to report an ad that has gone bad, because `onAdBlocked` calls `notifyExpired` with `expirationHolder`. Age is simply never a reason to use it.

Age matters because a preloaded interstitial is only good for a limited time. As I understand the SDK guidance, a cached interstitial should be replaced about every hour, and an older one may fail to show or earn nothing. That figure should be checked against the current documentation, so I keep it in one constant, `AD_LIFETIME_MS`, which is 3,600,000 milliseconds.

Two things are needed, and neither is enough alone. The listener has to be told without anyone asking, which calls for a delayed task on the main looper. However, `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so the task can run well after a real hour has passed. I therefore also store a deadline in `expiresAtMs`, measured with `SystemClock.elapsedRealtime()`, which does include sleep. `isReady` and `showAd` compare against that deadline, and the task only delivers the notice.

Suppose an ad loads when `elapsedRealtime` is 5,000,000. The deadline is then 8,600,000. At 8,599,999 `isReady` returns true both today and with the new check. At 8,600,000 it still returns true today, but the new check returns false, because the comparison is `>=`. If the device never sleeps in that hour, the notice arrives at about the same moment.

Now take the same ad with 2,400,000 milliseconds of deep sleep during the wait. The delayed task is not due until about 11,000,000 on the elapsed clock. At 9,000,000 the present `showAd` passes the null check and goes on to show the ad, provided the monitor allows it. With the deadline, `isReady` is already false and `showAd` reports `ShowFailed` with code 0 and the message "Ad expired before show". The listener hears about the expiration later, when the task runs.

I considered setting `interstitialAd` to null when the hour is up, which would make `isReady` false with no further check. It would depend entirely on the delayed task, though, so it would miss the deep sleep case. It would also make `showAd` answer "Ad was null but not blocked", which is misleading for an ad that did load. Keeping the reference next to a deadline lets the two failures stay distinct.

The order of calls matters in two places. In `onAdLoaded` the lifetime has to start before `notifyLoaded`, because a listener may show the ad directly from that call. If the lifetime started afterwards, the cancellation in `showAd` would come too early and a notice would remain pending for an ad already on screen. In `showAd` the lifetime is cleared only after the monitor, null and age checks pass, so a rejected show does not cancel a notice that is still due. Clearing it also sets `expiresAtMs` to null, so `isReady` keeps answering true after a show, as it does now.

A block already produces an expiration, so `onAdBlocked` removes the pending task to avoid a second one for the same ad. I leave the deadline in place there, since a blocked ad still gets older. This assumes that the monitor reports a block after the load; if it can report one before `onAdLoaded`, a second notice could follow an hour later, and that order still has to be checked. `onDestroy` clears both the task and the deadline, which also keeps the main looper from holding the adapter for the rest of the hour. A repeated load clears the previous lifetime when its ad arrives in `onAdLoaded`, so the new ad gets a full hour.

The handler belongs to this adapter and carries nothing but this one notice, so `removeCallbacksAndMessages(null)` is a safe way to cancel it. The mediation network creates the adapter with four arguments, and that call keeps working because the lifetime is a private constant and not a constructor parameter. The comments that say `isReady` depends only on the reference, and that `onDestroy` only drops it, stop being true and need new wording.

Tests should use a controllable clock and main looper. They should pin `isReady` one millisecond before the deadline and exactly at it, and check that the listener receives a single notice. They should also check that no age-based notice follows a show, a block or a destroy, including a show started from inside the loaded notification. A last case should advance the elapsed clock without running the delayed task, and expect `showAd` to fail with the expired message.

@@ -3,8 +3,9 @@
  * with the adapter and wraps an inner LoadCallback. onLoad passes that wrapped callback to
  * InterstitialAd.load, so load results reach LoadCallback through the monitor. On load, the
  * adapter keeps the monitor's ad to show if there is one, or else the loaded ad, and isReady
- * reports whether an ad is held. showAd checks canShow with the monitor, then attaches the
- * full-screen and paid-event callbacks before showing. Monitor blocks become expirations through
+ * reports whether an ad is held that is less than AD_LIFETIME_MS old. showAd checks canShow with
+ * the monitor, rejects an ad that is too old, then attaches the full-screen and paid-event callbacks
+ * before showing. Monitor blocks and ads that get too old become expirations through
  * expirationHolder.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdInfo
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixAdMonitorListener
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixMediation
@@ -42,11 +46,21 @@
 ) : InterstitialAdapter(), Expirable {
 
     /**
-     * Null until a load succeeds and cleared again by onDestroy; isReady depends only on this
-     * reference.
+     * Null until a load succeeds and cleared again by onDestroy; isReady depends on this reference
+     * and on expiresAtMs.
      */
     internal var interstitialAd: InterstitialAd? = null
     private val expirationHolder = ExpirationListenerForwarder()
+
+    /**
+     * SystemClock.elapsedRealtime value from which the loaded ad is too old to show. Null before a
+     * load, and again once the ad is shown or destroyed.
+     */
+    private var expiresAtMs: Long? = null
+
+    // Carries only the pending expiration notice of the loaded ad
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
     /**
      * Created once per adapter with no view, because an interstitial has none before it loads; one
      * monitor therefore covers every load of this adapter.
@@ -64,17 +78,26 @@
         set(value) { expirationHolder.listener = value }
 
     override fun isReady(): Boolean {
-        val ready = interstitialAd != null
+        val ready = interstitialAd != null && !hasOutlivedLifetime()
         logger.log { "isReady: $ready" }
         return ready
     }
 
     /**
-     * Only drops the ad reference; the monitor and its wrapped callback stay in place.
+     * Drops the ad reference and its lifetime; the monitor and its wrapped callback stay in place.
      */
     override fun onDestroy() {
         logger.log { "destroy" }
+        clearLifetime()
         interstitialAd = null
+    }
+
+    private fun hasOutlivedLifetime(): Boolean =
+        expiresAtMs?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+    private fun clearLifetime() {
+        expirationHandler.removeCallbacksAndMessages(null)
+        expiresAtMs = null
     }
 
     override fun onLoad() {
@@ -113,6 +136,12 @@
                 notifyFailedToShow(AdapterShowError.ShowFailed(0, "Ad was null but not blocked"), logger)
                 return
             }
+            if (hasOutlivedLifetime()) {
+                notifyFailedToShow(AdapterShowError.ShowFailed(0, "Ad expired before show"), logger)
+                return
+            }
+            // The ad is about to be shown, so it must not be reported as expired any more.
+            clearLifetime()
             // Both callbacks are attached before show() so the events raised by showing reach this
             // adapter.
             ad.fullScreenContentCallback = InterstitialFullScreenCallback(this)
@@ -141,6 +170,8 @@
             // delivered. The log line and notifyLoaded below always use the delivered ad's
             // responseInfo.
             this@InterstitialAdapterImpl.interstitialAd = (adMonitor.getAdToShow() as InterstitialAd?) ?: interstitialAd
+            // Before notifyLoaded, so that a show started from there can cancel the notice.
+            startLifetime()
             logger.logDetail { "onAdLoaded: ${interstitialAd.responseInfo.responseId}" }
             notifyLoaded(interstitialAd.responseInfo, logger, null)
         }
@@ -150,7 +181,26 @@
          */
         override fun onAdBlocked(ad: TalneTixAdInfo) {
             logger.logDetail { "onAdBlocked: $ad" }
+            // The block is the expiration of this ad, so its age must not cause a second one.
+            expirationHandler.removeCallbacksAndMessages(null)
             notifyExpired(expirationHolder, AdapterExpirationInfo())
         }
+
+        /**
+         * The delayed notice can run late after deep sleep, so expiresAtMs is kept as well.
+         */
+        private fun startLifetime() {
+            clearLifetime()
+            expiresAtMs = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+            expirationHandler.postDelayed({
+                logger.logDetail { "ad expired: ${loadParams.adUnitId}" }
+                notifyExpired(expirationHolder, AdapterExpirationInfo())
+            }, AD_LIFETIME_MS)
+        }
+    }
+
+    private companion object {
+        // One hour
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 }
